The consent catalogue knows each header's items and required flag but cannot say which headers count as checked for a given set of checked items, so callers restate that rule themselves. Let the catalogue answer this, for one header and for all, so screens cannot disagree.

A Header today holds a name resource, its items and an isRequired flag that defaults to false, and nothing that combines them. The comment on headers says the view model walks that list to recompute which headers count as checked, so the rule sits with the callers. The view model tests containsAll against the items of the analytics and marketing headers, while the controller adds its own "or header.isRequired" on top. Each of them knows only part of the rule.

Both inputs to that rule, items and isRequired, are already properties of Header, so I put the question there: a header is checked if it is required, or if every one of its items is in the set. A second function beside headers applies this to the whole list and returns a set, the type the view model already uses for its checked headers. I prefer this to storing a checked flag on the header, because the headers are shared singletons and the selection belongs to view state.

With an empty set, the catalogue gives no answer now. Afterwards, a header with isRequired true reports true and one with isRequired false and at least one item reports false. If a non-required header has two items and only one is in the set, it stays unchecked; with both, it is checked. A non-required header with no items would count as checked, since containsAll holds for an empty list; that is probably only theoretical here, and it matches what containsAll gives callers now.

Nothing existing changes: the constructor, the flag's default and the order of headers stay as they are, so current callers keep working until they choose to use the new functions. Before the view model switches over, it should be checked whether its set includes required headers today; the controller's extra check makes the display the same either way. A test should pin down the empty set, a partly checked header, a fully checked one, and the required header appearing in every result.

@@ -49,6 +49,13 @@
                         val items: List<Item>,
                         val isRequired: Boolean = false) {
 
+        /**
+         * Tells whether this header counts as checked when exactly the given items are checked.
+         * A required header always does, any other header only if all of its items are checked.
+         */
+        fun isCheckedFor(checkedItems: Set<Item>): Boolean =
+            isRequired || checkedItems.containsAll(items)
+
         object Required : Header(
             nameRes = R.string.consent_settings_required_header,
             items = listOf(Item.AppsFlyerRequired),
@@ -71,4 +78,14 @@
      * recompute which headers count as checked.
      */
     val headers = listOf(Header.Required, Header.Analytics, Header.Marketing)
+
+    /**
+     * Returns the headers that count as checked when exactly the given items are checked, in the
+     * order of [headers]. Required headers are always part of the result, even if none of their
+     * items is given.
+     *
+     * @see Header.isCheckedFor
+     */
+    fun checkedHeadersFor(checkedItems: Set<Item>): Set<Header> =
+        headers.filter { header -> header.isCheckedFor(checkedItems) }.toSet()
 }
